The chat screen tests cover only one path per scene, and the recent-contacts helper is unreliable: it returns whatever the callback has filled in by the time `setCallback` returns. If LocalNim answers later, the check that the seller heads the recent contacts fails for the wrong reason.

Please make the recent-contacts lookup wait for its answer. Then add cases for three things:
- a camera that is cancelled sends nothing;
- when two goods cards are received, each opens its own goods page;
- after goods cards go to two sellers, the later seller heads the recent contacts while the earlier one stays in the list.

Today `recents()` creates an empty list and asks the `MsgService` for recent contacts. The callback fills the list inside `onResult`, and the helper then returns the list at once. Its own comment admits the weakness: the list holds entries only if LocalNim delivers the result before `setCallback` returns. The one caller, the shopDetail test, does `recents().get(0)`. If delivery is ever deferred, that call fails with an index error rather than a real mismatch. For a helper that the new cases will lean on, that is not good enough.

The fix follows the pattern the class already uses in `loggedIn()`, which blocks with `TestSupport.waitFor` until LocalNim reports an account. I give `recents()` a one-element boolean array that the callback sets, and wait on it before returning. An anonymous class cannot write a plain local, which is why an array is used rather than an `AtomicBoolean`; it needs no import and does the job in one thread.

The callback sets the flag whatever `code` says, so a failed query cannot hang the test. The empty list it then returns shows up as a failed assertion instead. I also tolerate a null `result`. An account with no conversations at all is exactly the state the new cancelled-camera case creates, and I cannot be sure LocalNim hands back an empty list rather than null there.

Now to the cases. The camera test in `defaultTalkOpensThePlainChatWithTheSessionActions` covers only `RESULT_OK` with a bitmap under "data". The other common outcome is the user backing out of the camera app. That delivers `RESULT_CANCELED` and no intent data.

The session should then send nothing. I pin it down in two ways. `LocalNim.messagesWith(other)` must be empty, and the peer must not appear in `recents()`. The second check needs `assertFalse`, so that static import comes along. This case is where a careless handler would probably dereference the missing data or send an empty image, so it is worth having.

For the cards, `goodsAndWantedCardsShowInTheChatAndGoodsOpensItsPage` receives exactly one goods card and clicks it. That cannot tell apart a click listener bound to its own message from one that reads some shared or first-in-list state.

A new case receives two goods cards from the same seller: "31"/铁观音/"66"/"9" followed by "47"/大红袍/"158"/"3". It checks that child 1 renders 大红袍 with "￥158". It then clicks child 1 before child 0. Going in that order means a listener that always reads the first card would produce the page for "31" at the first click and fail.

Worked through with the values: clicking child 1 must start `WebViewActivity` with uri `Contacts.goods_details + "?data={\"id\":\"47\",\"no\":\"\",\"saleId\":\"3\"}"`. Clicking child 0 must give the same form with id "31" and saleId "9", which is exactly the string the existing test already expects for that card.

For recent contacts, the shopDetail test only shows that a single seller ends up first. A new case opens two shopDetail chats, first to seller `first` with goods "88" and then to seller `second` with goods "12". It sends the goods bar in each and checks the following:
- each bar hides;
- each seller's first message carries its own `goods_id`;
- `recents().get(0)` is `second`;
- the list still contains `first`.

I deliberately do not assert the exact two-element order. Two sends in the same test may share a timestamp in LocalNim, and whether ties keep insertion order is not something I want this test to rest on. "Latest on top, earlier still there" is the behaviour that matters to a user.

Both accounts come from `System.nanoTime()` with the same prefix. Two consecutive calls differ, so the sellers are distinct. `LocalNim.reset()` in `loggedIn()` also means no other conversations are in the list.

Several of the new cases need the same JSON that the existing tests spell out inline. So I factor out small helpers:
- `goodsExtra` builds the shopDetail extra, in the same field order as the first test.
- `receiveGoods` builds the type 1 custom message, in the same field order as the third test.
- `goodsPage` builds the expected goods page uri.
- `cards` finds and lays out the chat's RecyclerView.
- `sendGoodsBar` reaches the bar through its thumbnail's parent and presses send.

The existing tests switch to the helpers only where the produced strings are identical. The first test's extra becomes `goodsExtra("88", "紫砂壶", "128.00", "5")`, which yields the very same JSON text. The third test's first `receiveCustom` becomes `receiveGoods(seller, "31", "铁观音", "66", "9")`, again the same text. Its list lookup becomes `cards(chat)`.

I keep the literal uri assertion in the third test as it stands. It documents the exact query format, and the helper is checked against it indirectly by the new card test, which expects the same string for "31"/"9".

What I leave alone: `title()` and `actions()` keep their positional lookup. The class header still describes that correctly, and I add one sentence there saying `recents()` now waits for LocalNim's answer.

No existing assertion is dropped or loosened. The first test keeps checking every goods field, the bar's visibility, the recent contact and the finishing activity. It still reaches the bar inline, because it goes on to click the bar itself after sending.

The wanted card is still never clicked, as the third test's comment says. I do not add a claim about what clicking it does, because nothing in this class establishes it.

One thing a reader should know about the recents test: `talk()` calls `setup()`, so both chats stay resumed in Robolectric at the same time. That is fine because each has its own intent and its own views. `sendGoodsBar` searches within the activity it is given, so the second bar is never confused with the first.

@@ -5,6 +5,7 @@
  * compare them with the messages and recent contacts LocalNim holds. The helpers title() and
  * actions() find their views by child position under the content view, so reordering those
  * children breaks them. Accounts end in System.nanoTime(), which gives each test its own peer.
+ * recents() waits for LocalNim's answer, so its list is complete when it returns.
  */
 package cn.vellalix.ancient.YunXin;
 
@@ -51,6 +52,7 @@
 import cn.vellalix.ancient.util.Contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +81,7 @@
         String seller = "g" + System.nanoTime();
         // The shopDetail scene carries the goods as a JSON string in extra; talk() quotes it once
         // more inside meta.
-        P2PMessageActivity chat = talk(seller, "shopDetail",
-                "{\"goods_name\":\"紫砂壶\",\"goods_id\":\"88\",\"imgurl\":\"\",\"price\":\"128.00\",\"sale_id\":\"5\"}");
+        P2PMessageActivity chat = talk(seller, "shopDetail", goodsExtra("88", "紫砂壶", "128.00", "5"));
         assertEquals("李掌柜", title(chat));
         // The goods bar has no id of its own here, so it is reached as the parent of its
         // thumbnail.
@@ -143,12 +144,10 @@
         String seller = "c" + System.nanoTime();
         // Custom messages are received before the chat opens: type 1 is a goods card and type 2 is
         // a wanted card, and they appear at list positions 0 and 1 in that order.
-        LocalNim.receiveCustom(seller, "{\"type\":1,\"data\":{\"goods_id\":\"31\",\"goods_name\":\"铁观音\",\"imgurl\":\"\",\"price\":\"66\",\"sale_id\":\"9\"}}");
+        receiveGoods(seller, "31", "铁观音", "66", "9");
         LocalNim.receiveCustom(seller, "{\"type\":2,\"data\":{\"note\":\"求购老茶饼\",\"imgurl\":\"http://127.0.0.1:9/cake.jpg\",\"price\":\"300\"}}");
         P2PMessageActivity chat = talk(seller, "default", null);
-        // Takes the first RecyclerView in the window and lays it out, so that getChildAt returns
-        // rendered cards.
-        RecyclerView list = TestSupport.laidOut((RecyclerView) TestSupport.find(chat.getWindow().getDecorView(), v -> v instanceof RecyclerView));
+        RecyclerView list = cards(chat);
         View goods = list.getChildAt(0);
         assertEquals("铁观音", ((TextView) goods.findViewById(R.id.title)).getText().toString());
         assertEquals("￥66", ((TextView) goods.findViewById(R.id.tv_price)).getText().toString());
@@ -168,6 +167,52 @@
         assertEquals(Contacts.goods_details + "?data={\"id\":\"31\",\"no\":\"\",\"saleId\":\"9\"}", page.getStringExtra("uri"));
     }
 
+    @Test
+    public void cancelledCameraSendsNothing() {
+        String other = "k" + System.nanoTime();
+        P2PMessageActivity chat = talk(other, "default", null);
+        actions(chat).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera app returns RESULT_CANCELED with no data at all.
+        Shadows.shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(LocalNim.messagesWith(other).isEmpty());
+        assertFalse(recents().contains(other));
+    }
+
+    @Test
+    public void eachGoodsCardOpensItsOwnPage() {
+        String seller = "p" + System.nanoTime();
+        receiveGoods(seller, "31", "铁观音", "66", "9");
+        receiveGoods(seller, "47", "大红袍", "158", "3");
+        P2PMessageActivity chat = talk(seller, "default", null);
+        RecyclerView list = cards(chat);
+        View second = list.getChildAt(1);
+        assertEquals("大红袍", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("￥158", ((TextView) second.findViewById(R.id.tv_price)).getText().toString());
+        // The later card is clicked first, so a listener that always reads the first card fails.
+        second.performClick();
+        Intent page = Shadows.shadowOf(chat).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(goodsPage("47", "3"), page.getStringExtra("uri"));
+        list.getChildAt(0).performClick();
+        assertEquals(goodsPage("31", "9"), Shadows.shadowOf(chat).getNextStartedActivity().getStringExtra("uri"));
+    }
+
+    @Test
+    public void theLatestGoodsCardPutsItsSellerFirstInRecents() {
+        String first = "r" + System.nanoTime();
+        String second = "r" + System.nanoTime();
+        assertEquals(View.GONE, sendGoodsBar(talk(first, "shopDetail", goodsExtra("88", "紫砂壶", "128.00", "5"))).getVisibility());
+        assertEquals(View.GONE, sendGoodsBar(talk(second, "shopDetail", goodsExtra("12", "建盏", "90.00", "7"))).getVisibility());
+        // Each seller gets the card built from the extra of its own chat.
+        assertEquals("88", ((GoodsAttachment) LocalNim.messagesWith(first).get(0).getAttachment()).getGoods_id());
+        assertEquals("12", ((GoodsAttachment) LocalNim.messagesWith(second).get(0).getAttachment()).getGoods_id());
+        List<String> recent = recents();
+        assertEquals(second, recent.get(0));
+        assertTrue(recent.contains(first));
+    }
+
     // A web page asks for a chat with account (bridge route user/im/talk); the chat screen it opens.
     private static P2PMessageActivity talk(String account, String scene, String extra) {
         // Builds the meta JSON by hand. With extra == null the "extra" key is left out; otherwise
@@ -194,14 +239,51 @@
 
     private static List<String> recents() {
         List<String> ids = new ArrayList<>();
-        // ids is filled inside the callback, so the list returned holds entries only if LocalNim
-        // delivers the result before setCallback returns.
+        boolean[] answered = {false};
+        // ids is filled inside the callback, which LocalNim may deliver after setCallback returns,
+        // so the helper waits for the callback before handing the list back. A failed query still
+        // counts as an answer and leaves the list empty.
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                result.forEach(contact -> ids.add(contact.getContactId()));
+                if (result != null) {
+                    result.forEach(contact -> ids.add(contact.getContactId()));
+                }
+                answered[0] = true;
             }
         });
+        TestSupport.waitFor(() -> answered[0]);
         return ids;
     }
+
+    // The extra a web page passes for the shopDetail scene, in the same field order as before.
+    private static String goodsExtra(String id, String name, String price, String saleId) {
+        return "{\"goods_name\":\"" + name + "\",\"goods_id\":\"" + id + "\",\"imgurl\":\"\",\"price\":\"" + price
+                + "\",\"sale_id\":\"" + saleId + "\"}";
+    }
+
+    // A type 1 custom message, received as a goods card from the given account.
+    private static void receiveGoods(String from, String id, String name, String price, String saleId) {
+        LocalNim.receiveCustom(from, "{\"type\":1,\"data\":{\"goods_id\":\"" + id + "\",\"goods_name\":\"" + name
+                + "\",\"imgurl\":\"\",\"price\":\"" + price + "\",\"sale_id\":\"" + saleId + "\"}}");
+    }
+
+    // The page uri a goods card opens: Contacts.goods_details plus the card's id and sale id.
+    private static String goodsPage(String id, String saleId) {
+        return Contacts.goods_details + "?data={\"id\":\"" + id + "\",\"no\":\"\",\"saleId\":\"" + saleId + "\"}";
+    }
+
+    private static RecyclerView cards(Activity chat) {
+        // Takes the first RecyclerView in the window and lays it out, so that getChildAt returns
+        // rendered cards.
+        return TestSupport.laidOut((RecyclerView) TestSupport.find(chat.getWindow().getDecorView(), v -> v instanceof RecyclerView));
+    }
+
+    // Presses send on the goods bar of a shopDetail chat, reached through its thumbnail, and
+    // returns the bar.
+    private static View sendGoodsBar(Activity chat) {
+        View bar = (View) chat.findViewById(R.id.iv_goods_thumb).getParent();
+        bar.findViewById(R.id.tv_send).performClick();
+        return bar;
+    }
 }
